Starting a second recording while one is already running damages the first. A refused startRecordWithAudio gets error 11, but its listener has already displaced the running recording's listener, which then hears nothing more. startScreenRecord does not refuse at all: it swaps in a new recorder and asks for screen permission, leaving the running recorder abandoned. While a recording is in progress, both calls should report error 11 to the listener that was passed in, show no permission prompt, and leave the running recording and its listener untouched. Return values and starts made when idle should stay as they are.

The state field says whether something is being recorded: 0 is idle, 1 is a camera recording and 2 is a screen recording. startRecordWithAudio does consult it, but only after its posted work has assigned the incoming listener to the manager's single listener field. The refusal is therefore correct as far as the new caller can tell, yet it has a side effect on the recording it was meant to protect. startScreenRecord is worse, because its posted work never looks at state. It assigns the listener, creates a new FrameRecorder over the recorder field, turns encoding on and requests screen capture.

The order matters because notifyError(int) reads the listener field at the moment it is called. Today the field has to be overwritten first for error 11 to reach the caller who is being refused. Simply moving the state check above the assignment in startRecordWithAudio would send 11 to the running recording's listener, which would look as though that recording had failed, while the refused caller would hear nothing. So the reporting has to be able to address a specific listener, not just the registered one.

I split the reporting in two: the existing one-argument form keeps sending to the registered listener, and a second form takes the recipient explicitly. On top of that sits one small private method that decides whether a start is accepted. If state is not 0 it posts 11 to the listener it was given and returns false; otherwise it registers that listener and returns true. Both starts use it, so the check and the registration cannot drift apart again. Saving the old listener and restoring it after the refusal would also work, but it leaves a window in which the field is wrong and would need repeating in each start.

Take a camera recording in state 1 with listener A, and a call to startScreenRecord with listener B. At present the call returns 0, the field becomes B, the recorder field points at a fresh FrameRecorder that has captured nothing, and the permission request goes out. The recorder that is actually capturing is no longer referenced from that field, so a later stop probably reaches only the new one. With the check in place the call still returns 0, B receives 11, the field stays A, the recorder is the same object and no permission request is made.

Now take state 2 with listener A, and startRecordWithAudio called with listener B. Today the field becomes B, B receives 11 and the work returns, so A gets no callback that is sent afterwards. Under the new order B still receives exactly one 11, but the field remains A. If B is null, nothing is reported in either version; the difference is that today the running recording ends up with no listener at all, and afterwards it keeps A.

The check has to stay inside the posted work. State belongs to the main handler's thread, and testing it in the calling thread could miss a start that is queued but has not run. That is also why startScreenRecord keeps returning 0 in the refused case: 0 there only ever means the work was posted. Its callers do notice one thing, which is that 11 now arrives without a permission prompt before it. ChatRoomHelper starts screen recording this way, and it still has to be checked that it does not wait for a permission result after an error.

I keep the scope to a recording in progress. When state is 0, startScreenRecord still replaces whatever recorder is there, as its comment says, and a start from idle registers its listener and proceeds as before. The comments on state and on startScreenRecord need to mention the new refusal, since the first speaks of only two starts reporting 11 and the second says that any existing recorder is replaced.

A test should put the manager in state 1 and then in state 2, call each start with a second listener, and assert that the second listener gets a single 11, that the first gets nothing from the refusal, and that the first still receives later callbacks. For the screen case it should also assert that the recorder is the same object and that no capture permission is requested. Finally, an idle start with a new listener should still deliver its callbacks to that listener.

@@ -58,8 +58,8 @@
 
     /**
      * 0 when idle, 1 after startRecordWithAudio starts a camera recording, and 2 after
-     * onActivityResult starts a screen recording. Both starts report error 11 unless it is 0, and
-     * only stopRecord resets it.
+     * onActivityResult starts a screen recording. Those two and startScreenRecord report error 11
+     * unless it is 0, and only stopRecord resets it.
      */
     private int state = 0;
 
@@ -93,7 +93,27 @@
      * Also used for success: the code 0 is sent this way after a start goes through.
      */
     private void notifyError(final int errorCode) {
-        final RecordListener current = listener;
+        notifyError(listener, errorCode);
+    }
+
+    /**
+     * Registers the listener of a new start, on the main thread. While a recording is in progress
+     * the start is refused instead: error 11 goes to the given listener only, and the running
+     * recording keeps its own.
+     */
+    private boolean acceptStart(final RecordListener candidate) {
+        if (state != 0) {
+            notifyError(candidate, 11);
+            return false;
+        }
+        listener = candidate;
+        return true;
+    }
+
+    /**
+     * Posts the code to the given listener, which need not be the registered one.
+     */
+    private void notifyError(final RecordListener current, final int errorCode) {
         if (current != null) {
             LooperManager.getInstance().getEventsHandler().post(new Runnable() {
                 @Override
@@ -399,8 +419,10 @@
      */
     public int startScreenRecord(final Activity activity, final RecordListener listener) {
         // Returns 12 below Lollipop and 13 without codec support, before posting anything; 0 only
-        // means the work was posted. The posted work replaces any existing recorder with a new one
-        // that has encoding on, and the permission result must come back through onActivityResult.
+        // means the work was posted. If a recording is in progress, the posted work only reports
+        // error 11 to the given listener. Otherwise it replaces any existing recorder with a new
+        // one that has encoding on, and the permission result must come back through
+        // onActivityResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return 12;
         }
@@ -410,7 +432,10 @@
         LooperManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                RecordManager.this.listener = listener;
+                // Checked before the recorder is replaced, so a running one is never abandoned.
+                if (acceptStart(listener) == false) {
+                    return;
+                }
                 VideoLog.debug("tryRecordScreen " + recorder);
                 recorder = new FrameRecorder(context, RecordManager.getInstance());
                 recorder.setEncodingEnabled(true);
@@ -431,10 +456,9 @@
         LooperManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                RecordManager.this.listener = listener;
-                // A recording already in progress (state 1 or 2) is refused with error 11.
-                if (state != 0) {
-                    notifyError(11);
+                // While a recording is in progress (state 1 or 2) this start is refused with error
+                // 11, and the running recording keeps its listener.
+                if (acceptStart(listener) == false) {
                     return;
                 }
 
